In the vertical tablet pager, the rule for passing over hidden pages is written out three times: once for each direction after a plain release, and once more for a fling. The choice of which way a drag leads in a reversed list is also repeated in every branch that needs it. A correction to either rule has to be made in several places and can easily miss one. Each rule should live in one place, and the page the pager settles on should stay the same for every drag and fling, in normal and reversed lists.

Two small rules are spread through the snapping code. The first is how to pass over pages whose view is GONE. `decreaseTargetPosition` walks down until it finds a page that is not hidden, `increaseTargetPosition` walks up in the same manner, and `adjustPositionY` has its own loop that advances by `n`. The second is what `reverseLayout` does to a drag. The two branches of the release path each hold an if/else on it, and the two `touchSpan` branches of the fling path each hold a one-line version of the same choice.

The two helpers are mirror images that differ only in the sign of the step and in which end of the range they check. Each also wraps its loop in an `if (isViewGone(target))` that adds nothing, because the loop tests the same thing before its first step. The fling loop is already the general form: it takes any step and checks both ends with `targetPos in 0 until itemCount`. So I take that loop as the shared one, as `skipGoneViews(position, step)`, and let the release path use it with a step of one page.

For the direction I add a small property, `upwardDragStep`, which is 1 normally and -1 when the list is reversed. An upward drag adds it and a downward drag subtracts it. It has a getter and no stored value, so it always follows `reverseLayout`, which is a `var` and can change. A stored copy would be a second piece of state to keep in line with the first, which is the sort of duplication I am trying to get rid of.

I considered keeping `decreaseTargetPosition` and `increaseTargetPosition` as thin wrappers over the shared loop. They are private, though, and the release path would still need an if/else to pick between them in each branch. With a signed step the choice becomes plain arithmetic, so the wrappers would have no work left. I also leave the trigger comparisons in both paths as they are: the release path checks the furthest point reached as well, and the fling path checks the first and last page, so they are not the same condition.

Take a release on page 5 of 8 after a long enough downward drag, with page 4 hidden. Today `decreaseTargetPosition(5)` starts at 4, finds it GONE and returns 3. With the new lines, `skipGoneViews(5 - 1, -1)` starts at 4, finds it GONE and also returns 3. In a reversed list the same drag starts at 6 with a step of 1, and it stays at 6 if that page is visible, which matches `increaseTargetPosition(5)`.

The ends need care. From page 0 going down, the old helper yields -1; the new loop does not run because -1 is outside the range, so the result is -1 again. From page 7 of 8 going up, both give 8. The helper comment therefore still has to say that the result can lie outside the item range and that callers clamp it. The downward walk now checks the upper bound too, which the old one did not, but it starts one below a child's adapter position, so that check should always pass.

A step of 0 has to stay harmless. The fling branch guards its loop with `n != 0`, since a hidden target with no step would otherwise spin forever, so that guard moves into the shared loop. The `touchSpan` branches do not skip hidden pages today, and I keep it that way: they only swap their inline if/else for `upwardDragStep`. Making them skip would change where some flings land, which is a separate decision.

Tests should pin the settled page for a release in each direction, in normal and reversed lists, with the neighbour visible and with it hidden, plus a release on the first and the last page. For flings, I would cover a hidden page in the path, and a weak fling whose drag distance passes the trigger, again in both list orders. All of these should give the same page before and after.

@@ -88,6 +88,11 @@
      * Copied from the layout manager, so swipe directions can be flipped for reversed lists.
      */
     private var reverseLayout: Boolean = false
+    /**
+     * Adapter step that an upward drag leads to; a downward drag leads the opposite way.
+     */
+    private val upwardDragStep: Int
+        get() = if (reverseLayout) -1 else 1
     private val onItemChangeListeners: MutableList<IOnItemChangeListener> = java.util.ArrayList(3)
     /**
      * Returns the cached target during an animation, so listeners do not see the pages passed on
@@ -321,20 +326,12 @@
                 if (targetPosition != RecyclerView.NO_POSITION) {
                     if (it.top - firstTopWhenDragging > it.height * mTriggerOffset
                             && it.top >= maxTopWhenDragging) {
-                        targetPosition = if (reverseLayout) {
-                            increaseTargetPosition(targetPosition)
-                        } else {
-                            decreaseTargetPosition(targetPosition)
-                        }
+                        targetPosition = skipGoneViews(targetPosition - upwardDragStep, -upwardDragStep)
 
                     } else if (it.top - firstTopWhenDragging < -it.height * mTriggerOffset
                             && it.top <= minTopWhenDragging) {
                         // Mirrors the branch above for a drag upward past the trigger.
-                        targetPosition = if (reverseLayout) {
-                            decreaseTargetPosition(targetPosition)
-                        } else {
-                            increaseTargetPosition(targetPosition)
-                        }
+                        targetPosition = skipGoneViews(targetPosition + upwardDragStep, upwardDragStep)
                     }
                 } else {
 
@@ -444,19 +441,17 @@
                 }
 
                 targetPos = if (touchSpan > curChild.height * mTriggerOffset && targetPos != 0) {
-                    if (reverseLayout) targetPos + 1 else targetPos - 1
+                    targetPos - upwardDragStep
 
                 } else if (touchSpan < -curChild.height * mTriggerOffset && targetPos != itemCount - 1) {
-                    if (reverseLayout) targetPos - 1 else targetPos + 1
+                    targetPos + upwardDragStep
                 } else {
                     targetPos
                 }
             } else {
                 // Steps over GONE views in the fling direction. For example, with n = 1 and page 4
                 // hidden, the target becomes 5.
-                while (n != 0 && targetPos in 0 until itemCount && isViewGone(targetPos)) {
-                    targetPos += n
-                }
+                targetPos = skipGoneViews(targetPos, n)
             }
 
             smoothScrollToPosition(safeTargetPosition(targetPos, itemCount))
@@ -472,29 +467,13 @@
     }
 
     /**
-     * Returns the nearest earlier position whose view is not GONE. The result can be -1, so
-     * callers clamp it.
-     */
-    private fun decreaseTargetPosition(targetPosition: Int): Int {
-        var target = targetPosition - 1
-        if (isViewGone(target)) {
-            while (target >= 0 && isViewGone(target)) {
-                target -= 1
-            }
-        }
-        return target
-    }
-
-    /**
-     * Returns the nearest later position whose view is not GONE. The result can equal itemCount,
-     * so callers clamp it.
-     */
-    private fun increaseTargetPosition(targetPosition: Int): Int {
-        var target = targetPosition + 1
-        if (isViewGone(target)) {
-            while (target < itemCount && isViewGone(target)) {
-                target += 1
-            }
+     * Moves on from position by step for as long as the view there is GONE. A step of 0 never
+     * moves. The result can lie outside the item range, so callers clamp it.
+     */
+    private fun skipGoneViews(position: Int, step: Int): Int {
+        var target = position
+        while (step != 0 && target in 0 until itemCount && isViewGone(target)) {
+            target += step
         }
         return target
     }
